A download that loses its connection partway fails for good: the caller gets an error, the partial file is deleted, and the next try fetches every byte again. On a phone with patchy reception, a large file may never arrive.

A download cut off midway should carry on from where it stopped whenever the server can show that the file is still the same. If the file has changed, fetch it afresh, even if progress drops back. Report failure only after a few short-spaced tries, without holding up other queued downloads meanwhile. Downloads that cannot be continued should fail as they do today.

Today a download is one straight run: open the connection, check the status, copy the stream into the file, compare the byte count with the announced length. Any exception on the way lands in a single catch that stores the error and deletes the target. The comment there says a partial file is of no use, and that holds only because nothing remembers how much of it is good or which version of the file it came from.

The cause is that the counters live and die with that one run. totalBytes, readBytes and lastProgress are locals, and the response headers that identify the file are never looked at. If the connection drops, everything needed to ask for the rest is gone as soon as the function ends. So the first thing I need is a small object that outlives a connection and is handed from one try to the next. I call it Transfer.

HTTP already has the means for the rest. A Range header asks for the bytes from an offset, and If-Range makes that conditional: if the validator still matches, the server answers 206 with the remainder, otherwise it sends the whole file with 200. That matters because gluing the tail of a new file onto the head of an old one would give a file of plausible size and broken content. The validator is the ETag, unless it is weak, since If-Range may not carry a weak one; then I fall back to Last-Modified.

Take a file of 40,000,000 bytes where reading stalls after 30,000,000. At present onProgress has reached 75, the read times out, the target is deleted and done gets null and the timeout. With the change, the timeout leads to a second request with Range set to bytes=30000000- and the stored validator. A 206 whose Content-Range starts with bytes 30000000- is appended to the file, and the next percentage reported is 76, once 30,400,000 bytes are in.

Now suppose the file was replaced in the meantime by one of 50,000,000 bytes. The server answers the same request with 200. The transfer then starts over: length and validator come from the new response, the byte count returns to zero, lastProgress to -1, and the output stream truncates the file rather than appending. The caller sees progress fall from 75 to 0, so the onProgress comment has to say that this can happen.

Not every failure deserves another try. A bad url, a missing target, an HTTP error status or a full disk will not be cured by reconnecting. The trouble is that reading and writing both throw IOException in the same loop, so the type alone does not tell them apart. I wrap only the failures of getting the response code, of reading the stream, and of a stream that ends short, in a private ConnectionLostException. Everything else goes through the catch as before.

That wrapper must not leak out. done receives an exception today, and a caller may well look at its type or message, so on giving up I pass on the wrapped reason. A first connection that cannot be made still yields the same exception at once, because with no bytes read there is nothing to resume. The short-stream message keeps its wording and its numbers too. After several tries the error is that of the last one, which may differ from the drop that began it.

Resuming requires a validator and a byte count of at least one and below the known length. The length condition does more than it seems to. HttpURLConnection on Android can unpack gzip on its own, and then it reports no length; the bytes I count are unpacked ones and mean nothing as an offset on the server. Insisting on a length rules that case out, and the follow-up request asks for identity encoding so that its bytes line up with those already written. Without a length or a validator, the download fails straight away, as now.

The simplest way to wait between tries would be to sleep on the worker thread, in a loop around the copying code. But the executor has one thread, so a stalled download would hold up every other one in the queue. Instead I schedule the follow-up through the main handler, which puts the same download back on the executor after the delay. This also leaves the copying code where it is instead of wrapping it in a loop. The price is order: another queued download may run, and finish, before the interrupted one continues.

While it waits, the model must still count as pending. The service asks isRemaining from inside done, probably to decide whether its work is over, and a false answer during the pause could end it too early. The early return in the catch takes care of this: the finally still disconnects, but nothing after it runs, so no done is posted and the model stays where downloadFile put it. A second request for the same url also keeps getting alreadyInQueue in the meantime.

startDownloading is posted at the top of the function, which now runs again for each resumption. It should be heard once per download, so it is posted only while the resume count is zero.

The pause opens one more gap: the file on disk could be removed or altered before the next try. Appending then would put the tail at the wrong position while the byte count still added up. So the offset is used only if the target's length equals the count of bytes read; otherwise the request goes out without a range and the file is fetched from its first byte. I also check that a 206 really starts at the requested offset and fail if it does not, since that points to a server or proxy that cannot be trusted with ranges.

For limits I take three resumptions, waiting 2, 4 and 6 seconds. That is long enough for a change from wifi to mobile data and adds 12 seconds of waiting at most, on top of whatever the connections themselves take and any downloads that slip in between. The count covers the whole download and is not reset when bytes arrive, so a server that keeps dropping the connection cannot keep it alive forever. Once the tries are used up the partial file is still deleted, because the validator is held in memory only and a later download would have no safe way to use it.

Tests should run against a small local server that can cut the stream at a chosen byte. They should pin down that the second request carries the right range and validator, that the finished file matches byte for byte, and that startDownloading and done each arrive once. Further cases are a changed file answered with 200, a response with only a weak ETag failing without a second request, an error status not being tried again, and three failed resumptions giving the plain underlying exception and no leftover file. One more should check that isRemaining stays true during the pause and that another queued download gets its turn.

@@ -12,8 +12,9 @@
 
 /**
  * Downloads files one after another on a single background thread. Each download copies the
- * model's url into its downloadFile over HttpURLConnection. Every callback runs on the main
- * thread.
+ * model's url into its downloadFile over HttpURLConnection. When the connection is lost on the
+ * way, the download waits a little, lets others go first and resumes where it stopped, if the
+ * server allows that. Every callback runs on the main thread.
  */
 class FileDownloadManager private constructor() {
 
@@ -44,7 +45,8 @@
         abstract fun done(model: FileDownloadModel?, e: Exception?)
 
         /**
-         * Percentage 0..100; reported only when the server sends the length.
+         * Percentage 0..100; reported only when the server sends the length. It drops back when
+         * the connection was lost and the file has to be fetched again from its start.
          */
         open fun onProgress(progress: Int) {}
 
@@ -58,6 +60,37 @@
          */
         open fun alreadyInQueue() {}
     }
+
+    /**
+     * How far one download has got; kept from one connection to the next.
+     */
+    private class Transfer {
+        var totalBytes = 0L
+        var readBytes = 0L
+        var lastProgress = -1
+        var resumes = 0
+        var validator: String? = null
+
+        /**
+         * Takes up a response that sends the file from its first byte.
+         */
+        fun start(connection: HttpURLConnection) {
+            totalBytes = connection.contentLength.toLong()
+            readBytes = 0L
+            lastProgress = -1
+            // If-Range must not carry a weak ETag.
+            validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+        }
+
+        fun canResume(): Boolean =
+            resumes < MAX_RESUMES && validator != null && readBytes in 1 until totalBytes
+    }
+
+    /**
+     * The connection failed, so another one may still bring the rest; reason is what callers get.
+     */
+    private class ConnectionLostException(val reason: IOException) : IOException(reason)
 
     /**
      * Queues the download, or reports alreadyInQueue when the same url is already pending.
@@ -70,7 +103,7 @@
             }
             pending.add(model)
         }
-        executor.execute { download(model, callback) }
+        executor.execute { download(model, callback, Transfer()) }
     }
 
     /**
@@ -78,8 +111,12 @@
      */
     fun isRemaining(): Boolean = synchronized(pending) { pending.isNotEmpty() }
 
-    private fun download(model: FileDownloadModel, callback: FileDownloadCallback) {
-        mainHandler.post { callback.startDownloading() }
+    private fun download(
+        model: FileDownloadModel,
+        callback: FileDownloadCallback,
+        transfer: Transfer
+    ) {
+        if (transfer.resumes == 0) mainHandler.post { callback.startDownloading() }
         var error: Exception? = null
         var connection: HttpURLConnection? = null
         val target = model.downloadFile
@@ -93,36 +130,65 @@
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
             connection.instanceFollowRedirects = true
-            val responseCode = connection.responseCode
+            // If the file no longer holds what was read, it is fetched from its start.
+            val offset = transfer.readBytes.takeIf { it == target.length() } ?: 0L
+            if (offset > 0) {
+                // If-Range: a file that has changed since then is sent whole.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", transfer.validator)
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val responseCode = try {
+                connection.responseCode
+            } catch (e: IOException) {
+                throw ConnectionLostException(e)
+            }
             if (responseCode !in 200..299) throw IOException("HTTP $responseCode for $url")
 
-            val totalBytes = connection.contentLength.toLong()
-            var readBytes = 0L
-            var lastProgress = -1
+            val resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+            val range = connection.getHeaderField("Content-Range").orEmpty()
+            if (!resumed) {
+                transfer.start(connection)
+            } else if (!range.startsWith("bytes $offset-")) {
+                throw IOException("Wrong range for $url: $range")
+            }
             connection.inputStream.use { input ->
-                FileOutputStream(target).use { output ->
+                FileOutputStream(target, resumed).use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
-                        val count = input.read(buffer)
+                        val count = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            throw ConnectionLostException(e)
+                        }
                         if (count == -1) break
                         output.write(buffer, 0, count)
-                        readBytes += count
-                        if (totalBytes > 0) {
-                            val progress = (readBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
-                            if (progress != lastProgress) {
-                                lastProgress = progress
+                        transfer.readBytes += count
+                        if (transfer.totalBytes > 0) {
+                            val percentage = transfer.readBytes * 100 / transfer.totalBytes
+                            val progress = percentage.toInt().coerceIn(0, 100)
+                            if (progress != transfer.lastProgress) {
+                                transfer.lastProgress = progress
                                 mainHandler.post { callback.onProgress(progress) }
                             }
                         }
                     }
                 }
             }
-            if (totalBytes > 0 && readBytes != totalBytes) {
-                throw IOException("Incomplete download: $readBytes of $totalBytes bytes")
+            if (transfer.totalBytes > 0 && transfer.readBytes != transfer.totalBytes) {
+                val size = "${transfer.readBytes} of ${transfer.totalBytes}"
+                throw ConnectionLostException(IOException("Incomplete download: $size bytes"))
             }
         } catch (e: Exception) {
-            error = e
-            // A partial file is of no use; the next attempt starts again.
+            if (e is ConnectionLostException && transfer.canResume()) {
+                // Wait off the executor, so that other downloads can run; the model stays pending.
+                transfer.resumes++
+                val resume = Runnable { executor.execute { download(model, callback, transfer) } }
+                mainHandler.postDelayed(resume, transfer.resumes * RESUME_DELAY_MILLIS)
+                return
+            }
+            error = (e as? ConnectionLostException)?.reason ?: e
+            // A partial file is of no use any more; a later download starts again.
             target?.delete()
         } finally {
             connection?.disconnect()
@@ -138,6 +204,8 @@
     companion object {
         private const val TIMEOUT_MILLIS = 60 * 1000
         private const val BUFFER_SIZE = 8 * 1024
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MILLIS = 2 * 1000L
 
         @Volatile
         private var sInstance: FileDownloadManager? = null
